Make the cache entry on the settings screen do real work. Today tapping it sends the clear event, but clearing the cache then removes nothing, and the cache size we report is a constant unrelated to what is on disk. A user short of space gets neither a figure nor any relief.

Report the current size of the app's internal and external cache as readable text, and have clearing delete the contents of both. An empty cache should read as zero bytes. The cache directories themselves, and anything outside them, must survive, and missing external storage must not cause a failure.

The cache entry is wired up on the outside and hollow inside. A tap whose tag is "cache" sends "global_clear_event" and then calls clearCache, but clearCache has an empty body. Whatever listens for the event may drop its own state, yet this class never touches a file. getCacheSize has the matching gap: it returns a fixed literal without consulting the context or the disk, so no caller can learn from it how much space is in use.

Both methods belong to the use case's contract, and the class already holds mContext, which is all that is needed to find the directories. So I can fill in the two bodies and leave the signatures and the constructor alone. The factory that returns TuyaDefaultSettingUseCase(context) keeps compiling and behaving as it does. I see no reason to involve the settings repository: the menu list and the files on disk are separate concerns.

The first decision is what counts as cache. I take the context's cacheDir and externalCacheDir and nothing else. The platform defines those as disposable, so emptying them should not lose user data. Preferences, databases and the files directory stay out of it, because removing those could sign the user out or lose settings. externalCacheDir is null when shared storage is unavailable, so the list of directories has to leave it out in that case. Both operations should draw on the same list; otherwise the size could include something that clearing never removes.

For measuring, I add up the lengths of regular files, descending into subdirectories, and ignore the length a directory reports for itself. That way an emptied cache comes out as exactly zero. The total is a Long, since a media cache can exceed what an Int holds. For the text I use the platform's Formatter.formatFileSize, which picks the unit and respects the locale. Hand-written unit arithmetic would have to repeat all of that and would probably disagree with the figures in system settings.

Take a cache directory holding one file of 1,000,000 bytes and a subdirectory with another of 500,000 bytes, with no external storage. At present getCacheSize gives its constant, and after clearCache both files are still there. With the new behaviour the total is 1,500,000 bytes, which appears as roughly 1.5 MB, the exact wording depending on platform version and locale. After clearing, the file and the subdirectory are gone, cacheDir still exists, and the next call formats 0.

Clearing removes the children of each cache directory and never the directory itself. Other code in the process may hold that path and expect to create files in it, so keeping it avoids needless failures. Kotlin's deleteRecursively would be shorter, but it walks through symbolic links that point at directories, so a link inside the cache could carry the deletion outside it. Links are probably rare there, but the cost of being wrong is real data, so I prefer a small recursion that removes the link and leaves its target alone.

Detecting a link needs some care. java.nio's Files.isSymbolicLink only exists on newer Android versions, and I don't know the minimum version here, so I compare paths through java.io.File. Comparing an entry's canonical path directly with its own path would mislead, because the app's data directory is itself often reached through a link. Resolving the parent first and then checking only the last component avoids that. If resolution throws an IOException, I treat the entry as a link: it counts as zero and is not descended into. At worst something stays in the cache.

Some files may refuse to go, or vanish between listing and deletion. listFiles can return null, which I read as no children, and a failed delete is simply passed over so the rest still gets cleared. clearCache has no return value or callback through which to report a partial result, and throwing from a menu tap would be worse than leaving a file behind. Since the size is measured afresh on each call, anything left over shows up honestly in the next figure.

The work runs on the calling thread. I considered a background thread for the deletion, but the contract offers no completion signal, so a screen that clears and then asks for the size would race the deletion and could display a stale number. Synchronous clearing makes that sequence reliable. The price is that a very large cache can hold up the caller, and since taps probably arrive on the main thread, that is worth checking on a slow device. The event still goes out before any file is deleted.

Tests should use a context whose cache directories are temporary folders. They should pin the nested total, the zero result after clearing, the survival of both root directories, and a null external directory. The most important case is a link in the cache pointing to a folder elsewhere: clearing must remove the link and leave that folder's files intact, and the size must not include them. One more case should send a menu with tag "cache" through executeMenuBean and check that the files disappear.

@@ -1,13 +1,15 @@
 /*
  * Handles settings-screen actions for one context. It supplies the menu list from a
  * SettingRepositoryImpl created at construction and dispatches taps on menu entries by their tag.
- * It also relays logout and user-info updates to the caller's callbacks. The repository, and so
+ * It also relays logout and user-info updates to the caller's callbacks, and it measures and
+ * empties the app's internal and external cache directories. The repository, and so
  * the data source choice, stays fixed for the life of the instance.
  */
 package com.tuya.com.personal_setting.data
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.tuya.smart.android.user.api.ILogoutCallback
 import com.tuya.smart.api.router.UrlRouter
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -15,6 +17,8 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.syteno.stencil.bean.MenuBean
 import com.syteno.stencil.utils.LoginHelper
+import java.io.File
+import java.io.IOException
 
 class TuyaDefaultSettingUseCase(context: Context): ITuyaSettingUseCase{
 
@@ -27,7 +31,8 @@
     }
     override fun executeMenuBean(iMenu: MenuBean?) {
         // A null menu throws here. Tag "cache" broadcasts "global_clear_event" before calling
-        // clearCache. Tag "about" goes through gotoUrlActivity, which skips an empty URI. Every
+        // clearCache, so the event is sent before any file is deleted. Tag "about" goes through
+        // gotoUrlActivity, which skips an empty URI. Every
         // other tag routes its URI directly.
         val tag = iMenu!!.getTag()
         if (tag.equals("cache")) {
@@ -69,7 +74,13 @@
     }
 
     override fun getCacheSize(): String?{
-        return ""
+        // Measured afresh on every call, on the calling thread, so the text always reflects what
+        // is on disk, including anything clearCache could not delete.
+        var total = 0L
+        for (directory in cacheDirectories()) {
+            total += childrenOf(directory).map { sizeOfEntry(it) }.sum()
+        }
+        return Formatter.formatFileSize(mContext, total)
     }
     override fun updateUserInfo(callback: IResultCallback?){
         // Uses the same null-tolerant forwarding as exitLogin, for the home SDK's user-info
@@ -85,6 +96,54 @@
         })
     }
     override fun clearCache(){
+        // Empties the cache directories but keeps the directories themselves. Runs on the calling
+        // thread, so a getCacheSize call made afterwards sees the result.
+        for (directory in cacheDirectories()) {
+            for (child in childrenOf(directory)) {
+                deleteEntry(child)
+            }
+        }
+    }
 
+    private fun cacheDirectories(): List<File> {
+        // The external directory is null while shared storage is unavailable.
+        return listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+    }
+
+    private fun childrenOf(directory: File): List<File> {
+        // listFiles returns null for a directory that is missing or cannot be read.
+        return directory.listFiles()?.toList() ?: emptyList()
+    }
+
+    private fun sizeOfEntry(entry: File): Long {
+        if (isLink(entry)) {
+            return 0L
+        }
+        if (entry.isDirectory) {
+            return childrenOf(entry).map { sizeOfEntry(it) }.sum()
+        }
+        return entry.length()
+    }
+
+    private fun deleteEntry(entry: File) {
+        // A link is removed without descending into it, so its target is left alone. An entry
+        // that cannot be deleted is skipped.
+        if (entry.isDirectory && !isLink(entry)) {
+            for (child in childrenOf(entry)) {
+                deleteEntry(child)
+            }
+        }
+        entry.delete()
+    }
+
+    private fun isLink(entry: File): Boolean {
+        // Only the last path component matters, because the data directory itself may be reached
+        // through a link. An entry that cannot be resolved is treated as a link.
+        return try {
+            val resolved = File(entry.parentFile?.canonicalFile, entry.name)
+            resolved.canonicalFile != resolved
+        } catch (e: IOException) {
+            true
+        }
     }
 }
